The unselected slider width can only be changed by writing the public field directly, while the selected width, colors, height and radius all have chainable setters. Callers should be able to read and set the normal width, or both widths together, within the same fluent chain.

The options class exposes a getter and a setter returning `this` for the selected width, the colors, the indicator height, the radius, the selected index and the slider offset. `normalWidth` is the exception: it is a public field with no accessor at all. An indicator that wants a different unselected width has to break out of a chained configuration and assign `indicatorState.normalWidth` directly. The base indicator already configures its state through setters such as `setNormalColor` and `setSelectedColor`. The missing pair is an inconsistency in the one job this class has, which is carrying the slider styling.

I add `getNormalWidth` and `setNormalWidth` next to the other accessors, using the same shape: plain read, plain assignment, `return this`. Normal and selected widths are usually tuned together, because the selected bar is drawn wider than the rest. So I also add `setSliderWidth(int normalWidth, int selectedWidth)`, which sets both in pixels and returns `this`. I keep the public field rather than hiding it, because other code may still write it directly and must keep compiling. I also leave the existing defaults and `setSelectedWidth` as they are.

The values stay in pixels, like every other size setter here. There is no dp conversion and no validation. A zero or negative width is stored as given, just as `setSelectedWidth` stores it today, so behaviour stays uniform. The class comment says most fields have a getter and a setter, and that remains true, so no comment needs mending.

Today the only way to get an unselected width of 40 px and a selected width of 60 px is `options.normalWidth = 40;` followed by `options.setSelectedWidth(60)`. With the new methods, `options.setNormalWidth(40).setSelectedWidth(60)` and `options.setSliderWidth(40, 60)` both leave `getNormalWidth()` at 40 and `getSelectedWidth()` at 60. A test should check those values and that each new setter returns the same instance. It should also check that an untouched instance still reports its default normal width through the new getter.

@@ -79,6 +79,15 @@
         return this;
     }
 
+    public int getNormalWidth() {
+        return normalWidth;
+    }
+
+    public IndicatorOptions setNormalWidth(int normalWidth) {
+        this.normalWidth = normalWidth;
+        return this;
+    }
+
     public int getIndicatorHeight() {
         return indicatorHeight;
     }
@@ -105,4 +114,13 @@
         this.selectedWidth = selectedWidth;
         return this;
     }
+
+    /**
+     * Sets the unselected and selected slider widths together, both in px.
+     */
+    public IndicatorOptions setSliderWidth(int normalWidth, int selectedWidth) {
+        this.normalWidth = normalWidth;
+        this.selectedWidth = selectedWidth;
+        return this;
+    }
 }
